The triple-DES helpers only handle two-key keys. encrypt3 and decrypt3 always read the first 16 bytes and reuse the first 8 as the third key. A 24-byte three-key key therefore has its last 8 bytes silently ignored. DesPin is worse: it sends a 24-byte PIN key to single DES on the first 8 bytes. Terminals and host stand-ins with three-key master, MAC or PIN keys get wrong results with no error. Please make 24-byte keys work as real three-key triple DES for encryption, decryption, the POS MAC and the PIN block. Keep 8- and 16-byte keys behaving exactly as now. Callers that pick single or triple DES from the key length should also have a shared helper to call.

Both encrypt3 and decrypt3 build their DESede key the same way. They allocate a 24-byte array, copy bytes 0 to 15 of key16 into it, then copy bytes 0 to 7 again into positions 16 to 23. That is the K1-K2-K1 form, and the comment in encrypt3 describes it that way. The form is correct for 16-byte keys. It also means any bytes past the sixteenth never reach the cipher. A caller holding a proper 24-byte K1-K2-K3 key gets a ciphertext computed with K1 as the third key. The code does not fail or warn; it just produces a value nobody on the other side can reproduce.

DesPin has a different version of the same gap. Its final branch tests pinkey.length == 16 and otherwise falls through to encrypt. encrypt copies only the first 8 key bytes and runs single DES. A 24-byte PIN key is therefore not even treated as triple DES; it is quietly downgraded to single DES on K1. CalPosMac goes the other way. It sends any key that is not exactly 8 bytes to encrypt3, so a 24-byte MAC key reaches triple DES, but then hits the truncation described above.

The fix has to live where the 24-byte key array is assembled. I want a single private builder used by both encrypt3 and decrypt3, so the two directions cannot drift apart. It will take a key of exactly 24 bytes as it is and keep the current K[0..15] plus K[0..7] stretching for every other length. I choose "exactly 24" over "at least 24" deliberately. Today a 30-byte array passed to encrypt3 works as a two-key key on its first 16 bytes. If I switched everything of 24 bytes or more to three-key mode, that caller's output would change too. With the equality test, the only inputs whose results change are 24-byte keys, which is exactly what the task asks for. Lengths from 16 to 23 and above 24 behave as before.

I keep the builder call in the same position each method uses today. In encrypt3 the key copy sits before the try, so a key shorter than 16 bytes still throws ArrayIndexOutOfBoundsException to the caller. In decrypt3 it sits inside the try, so the same short key still ends in a printed trace and a null return. Moving either call would change what existing callers observe for bad input, and the task does not ask for that. The parameter name key16 stays. Java callers do not depend on parameter names, but renaming it adds noise, and the comment above the call will now say that a 24-byte key is also accepted.

Another approach would be separate encrypt3k and decrypt3k methods for three-key keys, leaving encrypt3 untouched. That would force every caller holding a key of unknown length to choose the method, and it would not fix DesPin or CalPosMac without further branching. Since DESede in the JCE already takes a 24-byte key natively, letting the existing entry points accept one is the smaller and clearer change.

CalPosMac currently repeats the same if/else twice, once for the first ASCII half and once for the chained second half. Each copy has the form "mackey.length == 8 ? encrypt : encrypt3". The reader and POSP stand-ins probably carry their own copies of that exact ternary for encryption and decryption. I will add public encryptByKeyLen and decryptByKeyLen helpers that make this choice in one place: exactly 8 bytes selects single DES, anything else selects triple DES. CalPosMac's two branches then collapse into one call each. Its routing is unchanged, since 8 still means DES and everything else still means encrypt3. It now benefits from the 24-byte handling without any MAC-specific code. The helpers return whatever encrypt or encrypt3 return, including null on a cipher failure, so callers keep their existing null checks.

DesPin cannot use the new helper directly. Its routing is not "8 means DES, else 3DES" but "16 means 3DES, else DES". A 12-byte or 20-byte PIN key today goes to single DES on the first 8 bytes. Switching DesPin to encryptByKeyLen would push those lengths into encrypt3 and change their PIN blocks. So I only widen the condition to pinkey.length == 16 || pinkey.length == 24 and leave every other length on single DES. The comment above that branch currently says that any length other than 16 uses single DES. That would become false, so the comment has to change along with the condition.

The header comment also describes the class as offering "two-key triple DES". It needs to mention three-key triple DES as well. Its closing sentence, that the key length chooses single or triple DES in each builder, is still accurate. I will add one sentence saying that 24 bytes now selects three-key mode while 16 bytes keeps K1-K2-K1.

Here is a concrete case. Take K as the 24 bytes 0x01 through 0x18 and encrypt one zero block with encrypt3. Today the cipher receives 01..10 followed by 01..08, and the bytes 11..18 play no part. With the new builder it receives 01..18 unchanged, so K3 is 11..18 and the ciphertext differs. For a 16-byte key 01..10 the builder takes the else branch. It produces 01..10 followed by 01..08, byte for byte the array encrypt3 builds today, so the output is identical.

A second case is DesPin("123456", pan, K24) with the same 24-byte K. Today the length test fails, so encrypt copies 01..08 and runs single DES over the XOR of "06123456FFFFFFFF" and the PAN block. After the change the length test passes and encrypt3 runs three-key triple DES over that same XOR block with all 24 bytes. The plaintext block does not change, because the PIN formatting and PAN extraction are untouched. Only the cipher stage differs.

There is a useful degenerate case that makes a good test. A 24-byte key whose last 8 bytes equal its first 8 is mathematically the two-key key K[0..15]. encrypt3 with that 24-byte key must therefore give the same output as encrypt3 with its first 16 bytes. This pins down only that the new path agrees with the two-key form when K3 equals K1, not that K3 is used at the third position. A second test should take a 24-byte key with distinct thirds and check that decrypt3 of encrypt3's output returns the original 8 bytes. It should also check that this output differs from encrypting with the truncated 16-byte key, which shows the third part is now honoured.

For the routing helpers, the tests should check that encryptByKeyLen with an 8-byte key equals encrypt, and with a 16-byte key equals encrypt3. decryptByKeyLen should invert each of those. For CalPosMac, a MAC computed with an 8-byte or 16-byte key must be unchanged from today's value, because the routing decision is the same comparison on mackey.length. A 24-byte MAC key should now produce a value a three-key peer can verify. For DesPin, the existing assertion with a 16-byte pinKey must still hold, and a 24-byte pinKey should match a manual encrypt3 of the XOR block.

The calling code elsewhere in the program keeps compiling and keeps its results. TPos decrypts a terminal key with decrypt3 under PosPara.tmk and then calls encrypt3 with the result. Those keys are probably 16 bytes, and then nothing changes. The stand-ins' own ternaries keep working as written. calVocCRC always uses single DES through encrypt and is not touched.

@@ -1,10 +1,12 @@
 /*
- * Cryptographic helpers for the device protocol: SHA-1 over a slice, single DES and two-key triple
- * DES in ECB mode without padding, and MAC and PIN-block builders on top of them. Each cipher
+ * Cryptographic helpers for the device protocol: SHA-1 over a slice, single DES and two-key or
+ * three-key triple DES in ECB mode without padding, and MAC and PIN-block builders on top of
+ * them. Each cipher
  * helper catches its own exceptions, prints the trace and returns null, so callers must check for
  * null. The MAC helpers first zero-pad the input to a multiple of 8 and XOR the 8-byte blocks
  * together. DesPin instead XORs a formatted PIN block with 12 digits of the card number. In each
- * builder the key length chooses single or triple DES.
+ * builder the key length chooses single or triple DES. A 24-byte key selects three-key triple DES;
+ * a 16-byte key keeps the K1-K2-K1 form.
  */
 package com.syberex.sdk;
 
@@ -53,11 +55,10 @@
 
     public static byte[] encrypt3(byte[] input8, byte[] key16) {
         byte[] input = input8;
-        byte[] keyBytes = new byte[24];
-        // The 16-byte key K is stretched to 24 bytes as K[0..15] followed by K[0..7], which is the
-        // K1-K2-K1 form of triple DES. key16 must hold at least 16 bytes.
-        System.arraycopy(key16, 0, keyBytes, 0, 16);
-        System.arraycopy(key16, 0, keyBytes, 16, 8);
+        // A 24-byte key is used as three independent DES keys K1-K2-K3. Any other key is
+        // stretched to 24 bytes as K[0..15] followed by K[0..7], the K1-K2-K1 form of triple DES,
+        // and must then hold at least 16 bytes.
+        byte[] keyBytes = desedeKey(key16);
 
         SecretKeySpec key = new SecretKeySpec(keyBytes, "DESede");
         try {
@@ -78,9 +79,7 @@
     public static byte[] decrypt3(byte[] s, byte[] key16) {
         try {
             byte[] input = s;
-            byte[] keyBytes = new byte[24];
-            System.arraycopy(key16, 0, keyBytes, 0, 16);
-            System.arraycopy(key16, 0, keyBytes, 16, 8);
+            byte[] keyBytes = desedeKey(key16);
 
             SecretKeySpec key = new SecretKeySpec(keyBytes, "DESede");
 
@@ -94,6 +93,44 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the 24-byte DESede key. A key of exactly 24 bytes is taken as it is (three-key triple
+     * DES); any other key is read for its first 16 bytes and K1 is repeated as K3. A key shorter
+     * than 16 bytes throws from arraycopy.
+     */
+    private static byte[] desedeKey(byte[] key) {
+        byte[] keyBytes = new byte[24];
+        if (key.length == 24) {
+            System.arraycopy(key, 0, keyBytes, 0, 24);
+        } else {
+            System.arraycopy(key, 0, keyBytes, 0, 16);
+            System.arraycopy(key, 0, keyBytes, 16, 8);
+        }
+        return keyBytes;
+    }
+
+    /**
+     * Encrypts with single DES when the key holds exactly 8 bytes and with triple DES otherwise,
+     * the same choice the MAC builder makes. Returns null on a cipher failure.
+     */
+    public static byte[] encryptByKeyLen(byte[] data, byte[] key) {
+        if (key.length == 8) {
+            return encrypt(data, key);
+        }
+        return encrypt3(data, key);
+    }
+
+    /**
+     * Decrypts with the same key-length choice as encryptByKeyLen. Returns null on a cipher
+     * failure.
+     */
+    public static byte[] decryptByKeyLen(byte[] data, byte[] key) {
+        if (key.length == 8) {
+            return decrypt(data, key);
+        }
+        return decrypt3(data, key);
     }
 
     public static byte[] encrypt(byte[] input8, byte[] key8) {
@@ -212,13 +249,9 @@
         String hh = Util.BinToHex(x, 0, 8);// "hh" is ascii hex data
         byte[] f8 = new byte[8];
         System.arraycopy(hh.getBytes(), 0, f8, 0, 8);
-        // An 8-byte key selects single DES. Any other length goes to encrypt3, which reads 16 key
-        // bytes.
-        if (mackey.length == 8) {
-            f8 = encrypt(f8, mackey);
-        } else {
-            f8 = encrypt3(f8, mackey);//3des mac
-        }
+        // An 8-byte key selects single DES. Any other length goes to encrypt3, which uses all 24
+        // bytes of a 24-byte key and the first 16 bytes of any other.
+        f8 = encryptByKeyLen(f8, mackey);
         System.out.println("前8字节加密=" + Util.B2Hex(f8));
         byte[] t8 = new byte[8];
         System.arraycopy(hh.getBytes(), 8, t8, 0, 8);
@@ -229,11 +262,7 @@
             t81[j] = (byte) (f8[j] ^ t8[j]);
         }
         System.out.println("与后8字节异或=" + Util.B2Hex(t81));
-        if (mackey.length == 8) {
-            t81 = encrypt(t81, mackey);
-        } else {
-            t81 = encrypt3(t81, mackey);//3des mac
-        }
+        t81 = encryptByKeyLen(t81, mackey);//3des mac unless the key is 8 bytes
         System.out.println(" 再加密=" + Util.B2Hex(t81));
         hh = Util.B2Hex(t81);
         System.out.println("再转十六进制=" + hh);
@@ -281,9 +310,9 @@
         for (int i = 0; i < 8; i++) {
             res[i] = (byte) (bPan[i] ^ bpin[i]);
         }
-        // A 16-byte PIN key uses triple DES; any other length uses single DES on the first 8 key
-        // bytes.
-        if (pinkey.length == 16) {
+        // A 16-byte PIN key uses two-key triple DES and a 24-byte one three-key triple DES; any
+        // other length uses single DES on the first 8 key bytes.
+        if (pinkey.length == 16 || pinkey.length == 24) {
             return encrypt3(res, pinkey);
         }
         return encrypt(res, pinkey);
